The size estimate that cache management exposes is a bare array of longs. The contract defines which slot means what only through the index constants. Every report or management view that shows these sizes has to repeat that mapping and invent its own display names, and none of them gets an overall total. When a new slot is added, nothing ties its name to the index, and a wrongly sized array goes unnoticed until someone indexes past its end.

The shared cache contract should provide one agreed display name per slot. It should also offer a simple way to turn an estimate into an ordered, labelled set of values plus a total, rejecting arrays of the wrong length. Existing implementations and callers must keep working unchanged.

The contract declares `estimateSize()` as returning a `long[]` of `ESTIMATEDSIZE_ARRAY_SIZE` values, indexed by the five `ESTIMATEDSIZE_INDEX_*` constants. The only thing binding a slot to its meaning is the constant's name. Management code calls `long[] sizes = aCache.estimateSize();` next to `getCacheSummary()` and writes CamelCase elements such as "NumberOfEntries". So it probably turns each slot into a named value on its own, with names it makes up. Any second consumer has to do the same again, and the two can drift apart.

The existing comment above `ESTIMATEDSIZE_INDEX_CLASSES` shows the maintainers already worry about keeping things in step. It warns that adding an index means raising the array size and every array `estimateSize` returns. A display name is one more thing that belongs to each index. The natural home for it is next to the constants, not in each reporting class.

I want two things in the interface itself. The first is an ordered, unmodifiable list of labels, `ESTIMATEDSIZE_LABELS`, whose position `i` names slot `i`. The second is a small helper that turns an estimate array into a `Map<String, Long>` in index order and sums the slots. The obvious alternative is a `default` method on the interface, such as a labelled `estimateSize` variant. That would tie the contract to a language level the file does not otherwise need. It would also put a method on `AppCentricCacheSysMgmt` and every implementation that they never asked for. Adding a new abstract method is worse, because it breaks every implementer. Constants and a static nested class are legal in an interface at any language level, change nothing for implementers, and keep the existing signatures as they are. So the helper goes into a final nested class, `EstimatedSizes`, with a private constructor.

For the labels I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `String[]`. A public static array in an interface can be overwritten by any caller, and these names are meant to be shared. This needs `java.util.Arrays`, `Collections` and `List` imported, plus `LinkedHashMap` for the ordered map. `Map` is already imported. The label strings follow the constant suffixes in the same CamelCase style the reports use: "Infrastructure", "Classes", "PersonalAliases", "PersonalOnlyAliases", "UniqueShared". The map is a `LinkedHashMap`, so iterating it gives the slots in index order. Report output then has a stable order and does not depend on hashing. I build it with explicit type arguments rather than the diamond, to match the file's conservative style.

Both helpers check that the array length equals `ESTIMATEDSIZE_ARRAY_SIZE`. If it does not, they throw `IllegalArgumentException` naming the expected and actual lengths. This matters because an implementation that forgets to grow its array after a new index is added would otherwise fail partway through the loop with an `ArrayIndexOutOfBoundsException` that does not name the lengths. Failing loudly fits the "must stay in step" warning. A `null` array simply throws a `NullPointerException` on `.length`. I do not special-case it, because `estimateSize()` is documented to return an array.

Take an estimate of {100, 2000, 30, 4, 500}. Today a caller gets exactly that array and must know that slot 1 is classes. With the helpers, `byLabel` gives Infrastructure=100, Classes=2000, PersonalAliases=30, PersonalOnlyAliases=4, UniqueShared=500, in that order, and `total` gives 2634. Now take an array of length 4 from an implementation that is out of date. Today that fails only when a caller reads index 4, with an `ArrayIndexOutOfBoundsException`. With the helpers it fails immediately with "Expected 5 estimated sizes but got 4".

Several comments need updating so they stay true. The block comment introducing the indexes should mention that each index also has a label. The warning above `ESTIMATEDSIZE_INDEX_CLASSES` should say that adding an index also means adding its label, at the same position. The `estimateSize()` javadoc should point to `EstimatedSizes` for labelled output. I leave the class javadoc and the odd placement of the `VERSION` comment alone, because they are unrelated to this feature.

Nothing existing changes behaviour. `estimateSize`, `getCacheSummary`, `entryCount`, `getStats`, `getEntryList` and `getRecentPrunedEntries` keep their signatures, so `AppCentricCacheSysMgmt` and `PRGenProviderImpl` compile as before. The management code keeps getting the same array. It can move to the helper later, but nothing forces it to.

Tests should pin down four things. The first is that `ESTIMATEDSIZE_LABELS.size()` equals `ESTIMATEDSIZE_ARRAY_SIZE`, which guards against someone adding an index without a label. The second is that `ESTIMATEDSIZE_LABELS.get(ESTIMATEDSIZE_INDEX_UNIQUESHARED)` is "UniqueShared", and likewise for the other slots. The third is that `byLabel` keeps index order and values for the example above, and `total` returns 2634. The fourth is that arrays of length 4 and 6 both raise `IllegalArgumentException`, and that the label list rejects modification.

@@ -4,6 +4,10 @@
 import com.lanritec.belvarex.pub.util.PRWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,17 +21,29 @@
    */
   static final String VERSION = ModuleVersion.register("$Id: AssemblyCacheSysMgmt.java 68204 2013-09-09 14:18:27Z SamFletcher $");
 
-  /* Indexes into the array returned by estimateSize(). */
+  /* Indexes into the array returned by estimateSize(); each has a display name in ESTIMATEDSIZE_LABELS. */
   public static final int ESTIMATEDSIZE_INDEX_INFRASTRUCTURE         = 0;
   /**
-   * Each index must stay below ESTIMATEDSIZE_ARRAY_SIZE; adding an index means raising that size
-   * and every array that estimateSize returns.
+   * Each index must stay below ESTIMATEDSIZE_ARRAY_SIZE; adding an index means raising that size,
+   * every array that estimateSize returns, and adding its label to ESTIMATEDSIZE_LABELS at the
+   * same position.
    */
   public static final int ESTIMATEDSIZE_INDEX_CLASSES                = 1;
   public static final int ESTIMATEDSIZE_INDEX_PERSONALALIASES        = 2;
   public static final int ESTIMATEDSIZE_INDEX_PERSONALONLYALIASES    = 3;
   public static final int ESTIMATEDSIZE_INDEX_UNIQUESHARED           = 4;
   public static final int ESTIMATEDSIZE_ARRAY_SIZE                   = 5;
+
+  /**
+   * Display names for the estimateSize() slots, in index order: the label for
+   * ESTIMATEDSIZE_INDEX_X is ESTIMATEDSIZE_LABELS.get(ESTIMATEDSIZE_INDEX_X).
+   */
+  public static final List<String> ESTIMATEDSIZE_LABELS = Collections.unmodifiableList(Arrays.asList(
+      "Infrastructure",
+      "Classes",
+      "PersonalAliases",
+      "PersonalOnlyAliases",
+      "UniqueShared"));
 
   /**
    * Returns the raw entries; the element type depends on the implementation.
@@ -50,6 +66,8 @@
      * Returns the estimated sizes of the cache lists.
      *
      * @return an array of ESTIMATEDSIZE_ARRAY_SIZE values, indexed by the ESTIMATEDSIZE_INDEX_* constants.
+     * @see EstimatedSizes#byLabel(long[]) for the same values keyed by ESTIMATEDSIZE_LABELS
+     * @see EstimatedSizes#total(long[]) for their sum
      */
     public long[] estimateSize();
 
@@ -92,5 +110,60 @@
    * Holds records on last x pruned entries for debugging purposes
    */
   public HistoricalEntry [] getRecentPrunedEntries();
+
+  /**
+   * Helpers for presenting the array returned by estimateSize() without each
+   * caller repeating the index constants and their display names.
+   */
+  public static final class EstimatedSizes
+  {
+    private EstimatedSizes()
+    {
+    }
+
+    /**
+     * Returns the estimated sizes keyed by ESTIMATEDSIZE_LABELS, in index order.
+     *
+     * @param aSizes an array as returned by estimateSize()
+     * @return an ordered map of label to estimated size
+     * @throws IllegalArgumentException if aSizes does not hold ESTIMATEDSIZE_ARRAY_SIZE values
+     */
+    public static Map<String, Long> byLabel(long[] aSizes)
+    {
+      checkLength(aSizes);
+      Map<String, Long> result = new LinkedHashMap<String, Long>();
+      for (int i = 0; i < ESTIMATEDSIZE_ARRAY_SIZE; i++)
+      {
+        result.put(ESTIMATEDSIZE_LABELS.get(i), Long.valueOf(aSizes[i]));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the sum of all estimated sizes.
+     *
+     * @param aSizes an array as returned by estimateSize()
+     * @throws IllegalArgumentException if aSizes does not hold ESTIMATEDSIZE_ARRAY_SIZE values
+     */
+    public static long total(long[] aSizes)
+    {
+      checkLength(aSizes);
+      long total = 0L;
+      for (int i = 0; i < ESTIMATEDSIZE_ARRAY_SIZE; i++)
+      {
+        total += aSizes[i];
+      }
+      return total;
+    }
+
+    private static void checkLength(long[] aSizes)
+    {
+      if (aSizes.length != ESTIMATEDSIZE_ARRAY_SIZE)
+      {
+        throw new IllegalArgumentException("Expected " + ESTIMATEDSIZE_ARRAY_SIZE
+            + " estimated sizes but got " + aSizes.length);
+      }
+    }
+  }
   
 }
